The private transfer dialog helper is hard to follow. Its locals are declared bare at the top and assigned later, and its button listener is attached only after the dialog is shown, which needs a comment to justify it. The helper should read top to bottom: build, wire, then show.

In onTransferCredits, btn_transfer, edt_Acc and edt_amt are declared without values at the top. They are assigned from layout.findViewById only after the builder and the inflated layout exist. Then builder.show() runs, and only after that does btn_transfer get its click listener. A comment explains why attaching it late still works. The code is correct, but the order forces the reader to check that each variable is assigned exactly once. It also makes the reader trust that comment instead of seeing plainly that the dialog is fully wired before it appears.

The clearer form is to declare each view as a final local at the point where it is looked up, and to attach every listener before show(). Making the locals final at declaration states what the anonymous listeners rely on: edt_amt is captured by the click listener, and the final keyword makes that capture legal whatever language level the build targets. Wiring before show is the usual dialog idiom, so the explanatory comment becomes unnecessary and goes away with the reordering. I could instead reword the comment, but that keeps the awkward order it is apologising for. Converting the builder to chained calls would be a separate style change, so I leave those three calls as they are.

Nothing observable changes. The same layout is inflated, the same three views are looked up by the same ids, and the picker bundle on edt_Acc is untouched. The dialog still becomes cancelable and is shown once. The button's toast text is built exactly as before. Since nothing can tap the button before show() returns, attaching the listener earlier cannot change which taps it sees. The createView path has its own fields and listeners and is not involved.

As an example, if the dialog's amount field holds "25" when the button is tapped, the toast reads " 25" under the present lines and under the new ones. With an empty field it reads " " both times. A test would open the dialog, type into the amount field, tap btn_transfer and assert the toast text. It would also check that tapping the account field still presents NewChatActivity.

@@ -187,14 +187,12 @@
 
 @SuppressWarnings("deprecation")
 private void onTransferCredits(LayoutInflater inflater) {
-    Button btn_transfer;
-    EditText edt_Acc, edt_amt;
     AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
     LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.dialog_transfercredits, null);
 
-    btn_transfer = (Button)layout.findViewById(R.id.btn_transfer);
-    edt_amt=(EditText) layout.findViewById(R.id.transfer_amts);
-    edt_Acc=(EditText)layout.findViewById(R.id.transfer_accs);
+    final Button btn_transfer = (Button)layout.findViewById(R.id.btn_transfer);
+    final EditText edt_amt = (EditText) layout.findViewById(R.id.transfer_amts);
+    final EditText edt_Acc = (EditText)layout.findViewById(R.id.transfer_accs);
 
     edt_Acc.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -207,18 +205,16 @@
         }
     });
 
-    builder.setView(layout);
-    builder.setCancelable(true);
-    builder.show();
-
-    // Setting the listener after show still takes effect, because taps are only handled once the
-    // dialog is on screen.
     btn_transfer.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
            Toast.makeText(ApplicationLoader.applicationContext," "+edt_amt.getText().toString(), Toast.LENGTH_SHORT).show();
         }
     });
+
+    builder.setView(layout);
+    builder.setCancelable(true);
+    builder.show();
 
 }
 
